The doc site test's link crawler does not follow links the way a browser does. Every link is resolved against the doc root instead of the page that contains it. Pages are remembered under the exact link text, so "./x.html" and "x.html" count as different pages. A query string stays part of the file name. As a result the test can report a reachable type page as unreachable, or count a page as reached through a link that actually points elsewhere. The crawl should resolve links relative to the linking page, and the "every type page is reachable" check should cover type pages anywhere in the generated site.

The doc test starts at index.html and walks the site depth-first. A case-insensitive pattern captures every href or src value up to a quote or '#'. Each captured value is pushed onto the stack exactly as written and later opened as new File(doc, page). The comment beside it says plainly that links are resolved against the doc root and not against the linking page. Afterwards the test lists the top-level file names matching the type-page pattern, removes everything in reached, and expects nothing to be left.

This only works while every page sits in the root and every link is a bare file name. Links in HTML are relative to the page that holds them, so the crawler breaks as soon as either assumption fails. Suppose a page "sub/a.html" links to "b.html". Today the crawler opens doc/b.html instead of doc/sub/b.html. If that file is missing, the link is dropped silently. If a different root page happens to have that name, it is wrongly counted as reached. A link "../index.html" from the same page becomes doc/../index.html, which is outside the site altogether.

The second problem is that reached stores the raw link text. A link written as "./shop.Item-struct.html" does open the right file, so the page is crawled. But reached then holds "./shop.Item-struct.html", removeAll does not match the bare name "shop.Item-struct.html", and the assertion fails even though the page is reachable. The third problem is that the pattern stops only at '#'. For "shop.Item-struct.html?v=1" the crawler looks for a file whose name includes "?v=1", finds nothing, and skips a real link.

I want each stack entry and each reached entry to be one canonical name: the target's path relative to the doc root, with '/' separators and the "." and ".." segments folded. I plan a small static helper beside exec. It takes the root, the linking page and the raw link, and returns that canonical name. It resolves the link against the parent directory of the linking page, normalizes the result, and checks that it still lies under the root. Working with absolute, normalized java.nio.file.Path values makes both the startsWith check and relativize reliable. I will import Path for this. The existing files helper spells Path out in full, and that still compiles.

Some links should give no target, and the helper returns null for them. Links with a URI scheme, such as http: or mailto:, are never local files. Today they happen to fall out because new File(doc, "http://…") is not a file, but I would rather skip them deliberately than by accident. Protocol-relative "//host" links are skipped the same way, as are links that climb out of the root. A link with a leading "/" is treated as rooted at the doc root. That keeps today's behaviour, since new File(doc, "/x") also lands under doc. The pattern also stops at '?' now, so query strings are dropped just as fragments already are. A link that is only "#top" or only "?q" still captures nothing, because the group needs at least one character.

The crawl loop itself keeps its shape. The start entry "index.html" is already canonical. The f.isFile() && reached.add(page) guard still skips missing targets and stops cycles, and now it also treats the different spellings of one page as a single page. Only the push changes: it goes through the helper and ignores a null result. I will rewrite the comments around the pattern and the lookup, because the old one claims root-relative resolution, which is no longer true.

The type-page collection has to use the same naming as the crawl, or the final removeAll compares two different vocabularies. Instead of doc.list(), I will walk every ".html" file with the existing files helper. Each file's name is matched against the same struct/enum/exception/service/typedef pattern, and it is recorded by its path relativized against doc, with '/' separators. Files.walk yields paths that start with doc.toPath(), so relativize works directly. For the top-level pages the recorded names are unchanged, such as "shop.Item-struct.html", so the containsAll list of expected pages and the later check on ridl.Response-struct.html need no change. A type page in a subdirectory now has to be reachable too, which only tightens the test.

Here are the concrete cases under the new lines. From index.html, "./shop.Item-struct.html" resolves to "shop.Item-struct.html" and matches the type-page entry. From "sub/a.html", "b.html" gives "sub/b.html" and "../index.html" gives "index.html", which is already in reached and is not crawled again. "shop.Item-struct.html?v=1" is captured as "shop.Item-struct.html". "https://example" and "mailto:x" yield null and are never pushed.

The alternative is to keep resolving against the root and just strip "./" and query strings. That would still get links from pages in subdirectories wrong, so it only hides the underlying mistake. Resolving against the linking page's directory is what a browser does, and it is what the claim "index.html reaches every type page" actually means. No other test touches the crawl, and the generators, assertions and expected page names stay as they are.

@@ -25,6 +25,7 @@
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -135,6 +136,25 @@
         run.output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         run.status = p.waitFor();
         return run;
+    }
+
+    /**
+     * Resolves a link found on a page the way a browser does: against the directory of the linking
+     * page, with "." and ".." segments folded. The result is the target's path relative to the doc
+     * root with '/' separators, or null for a link with a scheme, such as an external http link,
+     * or one that leads out of the doc root. A leading '/' is taken as the doc root.
+     */
+    private static String resolveLink(File root, String page, String link) {
+        if (link.matches("[A-Za-z][A-Za-z0-9+.-]*:.*") || link.startsWith("//")) {
+            return null;
+        }
+        Path base = root.toPath().toAbsolutePath().normalize();
+        Path from = base.resolve(page).getParent();
+        Path target = (link.startsWith("/") ? base.resolve(link.substring(1)) : from.resolve(link)).normalize();
+        if (!target.startsWith(base) || target.equals(base)) {
+            return null;
+        }
+        return base.relativize(target).toString().replace(File.separatorChar, '/');
     }
 
     private ClassLoader compile(File src, String classPath) throws Exception {
@@ -295,25 +315,33 @@
         // The deque is used as a stack, so the crawl is depth-first. reached.add returns false for
         // a page already seen, which stops cycles.
         Deque<String> todo = new ArrayDeque<String>(Collections.singleton("index.html"));
-        // The case-insensitive pattern captures an href or src value up to a quote or '#', so
-        // fragments are dropped.
-        Pattern link = Pattern.compile("(?i)(?:href|src)=\"([^\"#]+)");
+        // The case-insensitive pattern captures an href or src value up to a quote, '#' or '?', so
+        // fragments and query strings are dropped.
+        Pattern link = Pattern.compile("(?i)(?:href|src)=\"([^\"#?]+)");
         while (!todo.isEmpty()) {
             String page = todo.pop();
-            // Links are resolved against the doc root, not the linking page, and targets that are
-            // not files, such as external links, are skipped.
+            // Every entry is a path relative to the doc root, so one page has one name however it
+            // was linked. Targets that are not files are skipped.
             File f = new File(doc, page);
             if (f.isFile() && reached.add(page)) {
                 Matcher m = link.matcher(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
                 while (m.find()) {
-                    todo.push(m.group(1));
+                    // Links are resolved against the linking page's directory; external links and
+                    // links leading out of the doc root give null and are not followed.
+                    String target = resolveLink(doc, page, m.group(1));
+                    if (target != null) {
+                        todo.push(target);
+                    }
                 }
             }
         }
         Set<String> typePages = new HashSet<String>();
-        for (String name : doc.list()) {
-            if (name.matches(".*-(struct|enum|exception|service|typedef)\\.html")) {
-                typePages.add(name);
+        // Type pages are collected from the whole site, subdirectories included, under the same
+        // root-relative names the crawl records.
+        Path docRoot = doc.toPath();
+        for (File page : files(doc, ".html")) {
+            if (page.getName().matches(".*-(struct|enum|exception|service|typedef)\\.html")) {
+                typePages.add(docRoot.relativize(page.toPath()).toString().replace(File.separatorChar, '/'));
             }
         }
         // The expected pages are required to exist first, so the reachability check below cannot
